Tapping the notification of a running download does nothing today. The app receives the tap and ignores it, so a user who wants to check on or cancel a large file gets no response and may think the app is stuck. A tap should take the user to the system's downloads screen. On a device that has no such screen, it should bring our own app to the front instead. What happens when a download finishes must stay as it is.

The receiver already recognises DownloadManager.ACTION_NOTIFICATION_CLICKED, but the branch for it holds only a comment about general dismissal or modification of the notification. The class comment says the same thing outright: these broadcasts are matched but do nothing. The cause is therefore a missing response, not a fault in matching. The platform leaves it to the owning app to react to this tap, so when the app does nothing, the user sees nothing.

The natural destination is the screen the platform offers for this purpose, reached with DownloadManager.ACTION_VIEW_DOWNLOADS. It lists the downloads with their state, which is what someone tapping a progress notification is after. I considered reading the download ids that come with the broadcast and opening the file itself, as the completion path does. That does not fit, because the platform sends this broadcast for downloads still running, and a half-written file is not something to hand to a viewer. Building a progress screen of our own would be far more than this gap calls for.

Not every device is sure to have an app that answers that action, and startActivity then throws ActivityNotFoundException. Left uncaught inside onReceive, that would turn a harmless tap into a crash, which is worse than today's silence. I catch that one exception, since it is the expected failure, and bring our own app forward through its launch intent. The existing error dialog for a file that cannot be viewed would be the wrong answer here: no file has failed, and the dialog is given the main activity, which probably does not exist when the tap arrives while the app is in the background.

Two details matter in the fallback. getLaunchIntentForPackage can return null for a package with no launcher activity, so I check for that and let the tap pass without effect in that case. Both starts also happen from a receiver's context and not from an activity, so both intents need FLAG_ACTIVITY_NEW_TASK. I set it explicitly on each, so that neither depends on what another method happens to put into the intent.

Take a click broadcast on a device with a downloads screen. Under the present lines the branch is entered and onReceive returns with no activity started; under the new ones a single activity is started, with the view-downloads action and the new-task flag. On a device without that screen, the present lines again start nothing, while the new ones try the downloads screen, catch the exception and start the app's launch intent.

A test should pin down both of those outcomes, plus the null launch intent, where nothing may be thrown. The class comment has to change too, as its last sentence becomes false. It still has to be checked that the receiver is registered for the click action, since the branch is useless otherwise, and that recent platform versions let a receiver start an activity at this moment.

@@ -2,12 +2,14 @@
  * Opens a finished download in whatever app can view its type. When a download-complete broadcast
  * arrives, it looks up the file's URI and MIME type from the system download manager by download
  * id and starts a view activity. If starting that activity throws, it logs a download failure to
- * Flurry and shows an error dialog on the main activity. Notification-click broadcasts are matched
- * but do nothing.
+ * Flurry and shows an error dialog on the main activity. When a notification-click broadcast
+ * arrives, it opens the system's downloads screen, or brings this app to the front on devices that
+ * have no such screen.
  */
 package com.rentalio.flexmls.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,30 @@
                 ApiUtil.getInstance().showErrorDialog(FlexMlsApplication.getInstance().getMainActivity(), R.string.error_title, R.string.error_unable_to_view_file);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            //general dismissal/modification of download notification
+            //tap on the notification of a download that is still running
+            showDownloads(context);
+        }
+    }
+
+    /**
+     * Answers a tap on a download notification with the system's downloads screen. On a device
+     * without that screen, this app is brought to the front instead.
+     */
+    private void showDownloads(Context context) {
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // The new-task flag is needed because this context is not an activity.
+        downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(downloads);
+        } catch (ActivityNotFoundException e) {
+            //no downloads screen on this device
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launch intent is null for a package without a launcher activity.
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
         }
     }
 
